The download and install callbacks of an upgrade check report and decide on whatever item was stored last by any check, not the item this check showed. If a second check runs while the first one's download is still going, for example an automatic check from the main screen and a manual one from settings, then the first download's stats carry the wrong selectedId. Its forced flag may also come from the wrong item, so a forced dialog can be dismissed or an error prompt marked optional. Each check's callbacks should act on their own item.

The listener's download and install callbacks all read the static pendingItem. onDownloadSuccess uses its force value to decide whether to dismiss the update dialog or keep it with setNoPackage(false) and setDownloading(false). onDownloadError puts pendingItem.id into the stats map and copies pendingItem.force into the error prompt's setForced. onInstallStart reports pendingItem.id as selectedId. pendingItem is static and is assigned in onUpdateResult as soon as a result has needUpgrade true and non-null data. That happens before the network gate, so even an automatic check that stops at the gate overwrites it.

Every call to getInstance builds a new AppUpgrader, and each checkUpgrade call that gets past the parameter check creates a new UpgradeListener. Several listeners can therefore be alive at once, but they share a single pendingItem. Whichever result arrived last decides what every earlier listener reports and how it treats its own dialog.

Here is a concrete case. Check A runs from the main screen and gets item id 11 with force 1, displayMode 2 and wifi 0. It shows a forced dialog and starts downloading. Before that download finishes, check B gets item id 12 with force 0 and wifi 1 while on a mobile network. B stores pendingItem = 12 and then stops at the gate. When A's download succeeds, the present code computes forceUpgrade as false, dismisses A's forced dialog and reports selectedId 12. With the fix, A sees its own item, so forceUpgrade is true. The dialog stays open with setNoPackage(false) and setDownloading(false), and selectedId is 11. A manual check from settings while an automatic download is in progress gives the same mix-up.

The fix gives each listener its own record of the item it is working with. It is set next to the existing pendingItem assignment in onUpdateResult. It is also set in the no-wifi branch, where the dialog is rebuilt from pendingItem, because at that moment the listener takes that item on as its own. The three callbacks read this per-listener item. They fall back to pendingItem only when the listener never received one, so a listener that never took on an item behaves exactly as it does today.

I considered making pendingItem an instance field, or clearing it when a check fails the gate. Neither is right. The no-wifi branch depends on pendingItem surviving from an earlier check, possibly one made by another instance. Its field comment says it is kept even when the gate stops a check. taskId depends on the same shared history, and the query parameters read it. So the shared field keeps its role, and only the download-side decisions move to the listener's own copy.

Some behaviour is deliberately left alone. The null handling keeps its current shape: a null item is still treated as not forced in onDownloadSuccess. setForced on the prompt is still skipped when there is no item. The selectedId lines still dereference the item directly, as they do now. createUpgradeDialog still passes pendingItem.id, which equals the item it is given at both call sites, because at one the item is read from pendingItem and at the other pendingItem is assigned just before. The stats map keys and values, the md5 and download type split, and the sticky-state logic do not change. The comments beside the forced checks in onDownloadSuccess and onDownloadError mention pendingItem and "no item is stored", so they are reworded to match what the code now reads.

The new field stays private inside UpgradeListener. It is a plain reference, like the dialogs the listener already holds, and it does not keep an activity alive. Nothing outside the listener changes. The calls from the settings screen (manual, with the red-point flag) and from the main screen (automatic, both flags false) compile and run as before.

A test should follow the two-check sequence above. It should drive listener A's onUpdateResult with item 11 (force 1), then listener B's with item 12 (force 0, wifi 1, automatic, non-wifi network). It then fires A's onDownloadSuccess and checks that the captured stats map has selectedId 11 and that the dialog is not dismissed. A second case fires A's onDownloadError and checks that selectedId is 11 and that the prompt is marked forced. A third case covers a listener that only passed through the no-wifi branch: its callbacks should report the item it reopened, even if pendingItem changes afterwards.

@@ -302,6 +302,12 @@
         private UpgradeCheckDialog updateDialog;
         private DownloadErrorDialog promptDialog;
         private boolean manual;
+        /**
+         * The item this listener last received or reopened a dialog for. Unlike the static
+         * pendingItem, a later check cannot replace it, so the download and install callbacks
+         * report and decide on the item of this listener's own check.
+         */
+        private UpdateDataItem ownItem;
 
         public UpgradeListener(Activity activity, boolean manual) {
             MethodBeat.i(839);
@@ -335,6 +341,7 @@
             if (isNoWifi) {
                 if (pendingItem != null) {
                     UpdateDataItem pi = pendingItem;
+                    ownItem = pi;
                     UpgradeCheckDialog updateDialog = createUpgradeDialog(pi, activity);
                     updateDialog.setNoPackage(true);
                     updateDialog.setDownloading(true);
@@ -368,6 +375,7 @@
             }
 
             pendingItem = updateData;
+            ownItem = updateData;
 
             // Manual checks bypass the network rule. Automatic checks that fail it keep
             // pendingItem but leave taskId and the UI unchanged.
@@ -459,8 +467,10 @@
                     return;
                 }
             }
-            // A null pendingItem is treated as not forced.
-            boolean forceUpgrade = pendingItem != null && pendingItem.force == 1;
+            // Falls back to the shared pendingItem only when this listener has no item of its own.
+            UpdateDataItem item = ownItem != null ? ownItem : pendingItem;
+            // A null item is treated as not forced.
+            boolean forceUpgrade = item != null && item.force == 1;
             if (updateDialog != null) {
                 if (!forceUpgrade) {
                     updateDialog.dismiss();
@@ -472,7 +482,7 @@
             Map<String, Object> data = new HashMap<>();
             data.put("channel", "download");
             data.put("status", manual ? 1 : 0);
-            data.put("selectedId", pendingItem.id);
+            data.put("selectedId", item.id);
             if (statsCallback != null) {
                 statsCallback.onDownloadSuccess(data);
             }
@@ -490,10 +500,12 @@
                     return;
                 }
             }
+            // Falls back to the shared pendingItem only when this listener has no item of its own.
+            UpdateDataItem item = ownItem != null ? ownItem : pendingItem;
             Map<String, Object> data = new HashMap<>();
             data.put("channel", "download");
             data.put("status", manual ? 1 : 0);
-            data.put("selectedId", pendingItem.id);
+            data.put("selectedId", item.id);
             if (ex != null) {
                 ex.getMessage();
             }
@@ -553,10 +565,10 @@
                     MethodBeat.o(847);
                 }
             });
-            // The error prompt mirrors the item's forced flag; when no item is stored, setForced
-            // is not called.
-            if (pendingItem != null) {
-                promptDialog.setForced(pendingItem.force == 1);
+            // The error prompt mirrors the forced flag of this listener's item; when there is no
+            // item, setForced is not called.
+            if (item != null) {
+                promptDialog.setForced(item.force == 1);
             }
             PopupManager.showDialog(activity, promptDialog);
 
@@ -596,10 +608,12 @@
                     return;
                 }
             }
+            // Falls back to the shared pendingItem only when this listener has no item of its own.
+            UpdateDataItem item = ownItem != null ? ownItem : pendingItem;
             Map<String, Object> data = new HashMap<>();
             data.put("channel", "install");
             data.put("status", manual ? 1 : 0);
-            data.put("selectedId", pendingItem.id);
+            data.put("selectedId", item.id);
             if (statsCallback != null) {
                 statsCallback.onInstallStart(data);
             }
